When creating a match, the poster row shows the newly picked image immediately, but tapping submit ignores whether that image has reached the server. If a replacement poster is still uploading or has failed, the match is created with the earlier poster. For a first poster, the user is told to choose one although one is on screen. Submitting should be held back while the previewed poster is not uploaded, with a message that tells a failed upload from an unfinished one. If several images are picked in turn, only the last may become the match's poster.

The preview and the submitted poster are driven by two different things. As soon as an image is picked, setLogoImg puts it in the row, and then the file goes to the server. The URL that will be submitted sits in urllist, which changes only when an upload succeeds. Nothing records that the image in the row and the URL in the list have drifted apart, and the only poster check in submitGame asks whether urllist is empty.

This goes wrong in two ways. Say a first image has uploaded and urllist holds its URL, call it a. The user picks a second image, the row shows it, and the upload fails. The user sees 上传失败 briefly, taps submit, and the check passes because the list has size 1. The request then carries a, while the row shows the second image. The same happens if the user taps before the second upload returns. With a first poster the list is still empty, so submitting during the upload, or after it fails, gives 请选择宣传海报！, which is wrong advice with a picture in the row.

Clearing urllist at pick time would be the smallest remedy, and it would stop the wrong poster from being sent. It would also stretch the misleading 请选择宣传海报！ to every replacement, and it could not tell a slow upload from a failed one. So I prefer to remember the picked file itself in pendingPoster until its upload succeeds, with posterFailed beside it to say whether that upload has already reported an error. submitGame looks at these before it looks at urllist.

Keeping the File rather than a plain boolean also settles the order of replies. Today each successful upload clears the list and stores its own URL, so if two images are picked quickly and the first reply arrives last, the first image wins. Each observer can compare its own file with pendingPoster by reference. Every pick builds a new File object, so even choosing the same picture twice counts as two separate picks. A reply that no longer belongs to the latest pick leaves urllist alone. The callbacks most likely arrive on the main thread, as they already drive toasts, so I add no locking.

With the first example, the second pick sets pendingPoster and resets posterFailed to false. A tap during the upload gives 宣传海报尚未上传完成，请稍候或重新选择！ and returns. After the failure, the tap gives 宣传海报上传失败，请重新选择！ and returns. If the upload succeeds instead, urllist holds only the new URL, pendingPoster is null again, and the remaining checks run as before. When nothing has been picked, pendingPoster is null, the list is empty and 请选择宣传海报！ still appears.

The wording for the unfinished case deliberately offers both waiting and choosing again. How BaseObserver handles a reply that the server itself rejects still has to be checked; it may not go through onError. In that case posterFailed stays false, and a message that only asked for patience would leave the user stuck. Picking again always starts a fresh upload, so this text is correct either way. For the same reason pendingPoster is cleared only after the URL has been stored: if reading the returned list throws, the poster still counts as not uploaded.

One consequence is that after a failed replacement the user cannot quietly fall back on the earlier poster; an image has to be picked again. I think that is right, since the row no longer shows the earlier one. The 上传失败 toast keeps appearing for any failed upload, even a superseded one, but only the latest pick may set posterFailed. PopFragment opens this screen without extras and needs nothing new.

Tests should pin down submission after a replacement has failed, submission while one is pending, and a normal success that sends exactly the new URL. The most valuable case is two picks whose replies arrive in reverse order: the second image's URL must remain in urllist, and a late failure of the first must not block submission.

@@ -263,8 +263,18 @@
             ToastUtil.showToast("请输入赛事名称！");
             return;
         }
-        // urllist is filled only by a successful upload, so a poster preview left over from a
-        // failed upload does not satisfy this check.
+        // The row already previews a picked image before its upload succeeds. Submitting then would
+        // send an older poster from urllist, or none, so it is held back here.
+        if (pendingPoster != null) {
+            if (posterFailed) {
+                ToastUtil.showToast("宣传海报上传失败，请重新选择！");
+            } else {
+                ToastUtil.showToast("宣传海报尚未上传完成，请稍候或重新选择！");
+            }
+            return;
+        }
+        // urllist is filled only by a successful upload, so past the check above it is empty only
+        // when no poster has been picked yet.
         if (urllist.size() <= 0) {
             ToastUtil.showToast("请选择宣传海报！");
             return;
@@ -356,6 +366,17 @@
     }
 
     private List<String> urllist = new ArrayList<>();
+
+    /**
+     * The latest picked poster while its upload has not succeeded; null before the first pick and
+     * again once the URL of that poster is in urllist.
+     */
+    private File pendingPoster = null;
+
+    /**
+     * True once the upload of pendingPoster has reported an error; every new pick resets it.
+     */
+    private boolean posterFailed = false;
 
     private void selectImg() {
         // Single selection with min and max of 1 makes result.get(0) the one picked image. Crop is
@@ -414,7 +435,9 @@
                             xchb.setLogoImg(path);
                             // The file shown is uploaded: the cropped and compressed one, a file of
                             // the app's own even where getPath() is a content:// address.
-                            File file = new File(path);
+                            final File file = new File(path);
+                            pendingPoster = file;
+                            posterFailed = false;
                             // The file is sent as the multipart field file_data, with media type
                             // image/jpg and its own file name.
                             RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -424,11 +447,17 @@
                                         @Override
                                         public void onHandleSuccess(FlieUploadBean bean) throws IOException {
 
-                                            // Clearing first keeps at most one poster URL: each
-                                            // successful upload replaces the old one with the
-                                            // first entry of the returned list.
+                                            // A later pick has replaced this image, so its URL
+                                            // must not become the poster.
+                                            if (file != pendingPoster) {
+                                                return;
+                                            }
+                                            // Clearing first keeps at most one poster URL: the
+                                            // latest pick replaces the old one with the first
+                                            // entry of the returned list.
                                             urllist.clear();
                                             urllist.add(bean.getVal().get(0));
+                                            pendingPoster = null;
                                         }
 
                                         @Override
@@ -437,6 +466,11 @@
                                             // although setLogoImg has already shown the new image
                                             // in the row.
                                             super.onError(e);
+                                            // A superseded upload says nothing about the poster
+                                            // now in the row.
+                                            if (file == pendingPoster) {
+                                                posterFailed = true;
+                                            }
                                             ToastUtil.showToast("上传失败");
                                         }
                                     });
